Binding ProjectDataActivity's views stops at the first lookup that fails. When a layout lacks several of the views, or has them with the wrong class, each run reveals only one problem, and the activity is left with some view fields set and others not. Binding should check every view before it fails, and the IllegalStateException should name all the fields that could not be bound. On failure none of the activity's view fields should be touched. When only one view is at fault, the exception should be the same as today, and a complete layout should bind as before.

The constructor looks up eight views one after another, and each line does two jobs at once: it finds a view and writes it straight into a field of the target. According to the Javadoc, a lookup throws IllegalStateException naming the quoted field if the id is missing or the view's class does not match. Nothing catches that, so the first bad view ends the constructor and the later lookups never run.

Two things follow. The message covers only one field, however many are wrong, so somebody reworking the layout has to fix one id, run again and meet the next. And because the fields are written as the lookups go, the target is left half bound: everything before the failing line is set, everything after it keeps its old value. Since these lookups are written by hand against string names and ids that do not always match, a layout change that breaks several of them together is quite plausible.

Take a layout without new_add_project_num and all_city_layout. Under the present lines, the lookups for mCooperateProjectNum, mListViewContainer, mInfoLayout and stateView succeed and those four fields are assigned. The fifth lookup throws with a message about mNewAddProjectNum, and nothing says that allCityLayout is missing too. What I want for the same layout is one IllegalStateException whose message opens with "2 views could not be bound:" and then carries the two individual messages on their own lines, in lookup order, with all eight fields of the target left alone.

So I separate finding from assigning. Each lookup goes into a local variable of the same type that is requested now, through a small private helper that calls Utils.findRequiredViewAsType and, if it throws IllegalStateException, adds the exception to a list and returns null. After the last lookup I check the list. If it holds anything, the constructor throws; only otherwise are the eight locals copied to the target. The nulls the helper returns therefore never reach a field, because any null from a failed lookup comes with an entry in the list.

I considered doing the check with source.findViewById and my own test for null and class. That would repeat what the library call already does, and I would have to make up message text that today comes from the library. Keeping findRequiredViewAsType means the id and type rules stay exactly where they are, and the quoted strings keep their purpose. Another option is to keep assigning directly and reset the fields to null in a catch block, but that would overwrite whatever the fields held before, which is not the same as leaving them alone.

The single failure deserves care, since it is probably the most common one and somebody may be used to its wording. If only increased_projects_layout is absent, the present code throws the library's exception for increaseProjectLayout after setting the other seven fields. With the new lines that very exception object is thrown on, with the same message and stack trace, and the only difference is that the seven fields are not set. Only from two failures upwards is a new exception built, with the first one as its cause, so a stack trace into the lookup survives. I pass the first as the cause and do not use addSuppressed, because I would have to check which Android versions the app supports before relying on that method.

The helper catches only IllegalStateException. A null source, for instance, is a mistake in the call and not a missing view, and any other kind of exception should leave the constructor immediately as it does now. The type thrown for missing or mismatched views does not change either, so a caller that catches IllegalStateException still catches it.

The Javadoc on the constructor says that binding fails at once when the layout lacks one of the views. That stops being true, so it has to describe the new behaviour: all eight lookups are tried, every failing field is named, and the fields are set only on full success. The remark that the quoted string is what a failure message shows still holds, because the combined message is made of the individual ones. The local called view is declared and never used in these lines, so its place can go to the list of failures.

A test should pin down four cases. A complete layout sets all eight fields to the views with the matching ids. A layout lacking two views gives one exception that mentions both field names, in lookup order, and a target whose fields are all still null. A layout lacking one view gives a message without the counting line. Finally, a view that exists under info_layout but is not a LinearLayout should be reported together with a missing id, since both kinds of fault go through the same lookup.

@@ -42,27 +42,39 @@
     private ProjectDataActivity target;
 
     /**
-     * Lookups use the manager module's R. Each one throws IllegalStateException naming the quoted
-     * field if an id is missing or the view's class does not match, so binding fails at once when
-     * the layout lacks one of these views.
+     * Lookups use the manager module's R. A lookup fails if an id is missing or the view's class
+     * does not match. All eight are tried before binding fails, so the IllegalStateException names
+     * every quoted field that could not be bound. The target's fields are set only when all the
+     * lookups succeed.
      */
     public ProjectDataActivity_ViewBinding(final ProjectDataActivity target, View source) {
         this.target = target;
-        View view;
+        List<IllegalStateException> failures = new ArrayList<>();
         // Field names and ids differ here, for example company_project_num into
         // mCooperateProjectNum and newhouse_project_list into mListViewContainer. The quoted
         // string names the field, and that is what a failure message shows.
-        target.mCooperateProjectNum = Utils.findRequiredViewAsType(source, R.id.company_project_num, "field 'mCooperateProjectNum'", TextView.class);
-        target.mListViewContainer = Utils.findRequiredViewAsType(source, R.id.newhouse_project_list, "field 'mListViewContainer'", FullListView.class);
-        target.mInfoLayout = Utils.findRequiredViewAsType(source, R.id.info_layout, "field 'mInfoLayout'", LinearLayout.class);
+        TextView cooperateProjectNum = findOrRecord(source, R.id.company_project_num, "field 'mCooperateProjectNum'", TextView.class, failures);
+        FullListView listViewContainer = findOrRecord(source, R.id.newhouse_project_list, "field 'mListViewContainer'", FullListView.class, failures);
+        LinearLayout infoLayout = findOrRecord(source, R.id.info_layout, "field 'mInfoLayout'", LinearLayout.class, failures);
         // The StateView comes from id rank_list_progress, not from a state_view id as in
         // RouteManageActivity's binding.
-        target.stateView = Utils.findRequiredViewAsType(source, R.id.rank_list_progress, "field 'stateView'", StateView.class);
-        target.mNewAddProjectNum = Utils.findRequiredViewAsType(source, R.id.new_add_project_num, "field 'mNewAddProjectNum'", TextView.class);
+        StateView stateView = findOrRecord(source, R.id.rank_list_progress, "field 'stateView'", StateView.class, failures);
+        TextView newAddProjectNum = findOrRecord(source, R.id.new_add_project_num, "field 'mNewAddProjectNum'", TextView.class, failures);
         // btnBack is bound as a plain View, and this binding sets no click listener on it.
-        target.btnBack = Utils.findRequiredViewAsType(source, R.id.btn_back, "field 'btnBack'", View.class);
-        target.allCityLayout = Utils.findRequiredViewAsType(source, R.id.all_city_layout, "field 'allCityLayout'", LinearLayout.class);
-        target.increaseProjectLayout = Utils.findRequiredViewAsType(source, R.id.increased_projects_layout, "field 'increaseProjectLayout'", LinearLayout.class);
+        View btnBack = findOrRecord(source, R.id.btn_back, "field 'btnBack'", View.class, failures);
+        LinearLayout allCityLayout = findOrRecord(source, R.id.all_city_layout, "field 'allCityLayout'", LinearLayout.class, failures);
+        LinearLayout increaseProjectLayout = findOrRecord(source, R.id.increased_projects_layout, "field 'increaseProjectLayout'", LinearLayout.class, failures);
+
+        if (!failures.isEmpty()) throw bindingFailure(failures);
+
+        target.mCooperateProjectNum = cooperateProjectNum;
+        target.mListViewContainer = listViewContainer;
+        target.mInfoLayout = infoLayout;
+        target.stateView = stateView;
+        target.mNewAddProjectNum = newAddProjectNum;
+        target.btnBack = btnBack;
+        target.allCityLayout = allCityLayout;
+        target.increaseProjectLayout = increaseProjectLayout;
     }
 
     @Override
@@ -80,4 +92,26 @@
         target.increaseProjectLayout = null;
         target = null;
     }
+
+    /** Looks up one view. A failed lookup is added to failures and gives null. */
+    private static <T> T findOrRecord(View source, int id, String who, Class<T> type, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, type);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /** A single failure is passed on as it is; several become one exception with all messages. */
+    private static IllegalStateException bindingFailure(List<IllegalStateException> failures) {
+        IllegalStateException first = failures.get(0);
+        if (failures.size() == 1) return first;
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+        }
+        return new IllegalStateException(message.toString(), first);
+    }
 }
